Every sale list opens the house detail screen with the same description of where it came from. The referer always names the residence sale map list, even when the row was opened from browsing history or search results. The keyword always comes from the intent that launched the hosting screen, so a search changed since then is lost. The person id can only be given when the list helper is constructed. Let each hosting screen supply its own referer, keyword and person id, taken at the moment a detail opens. Screens that supply nothing must send exactly what they send today.

When a row is opened, startDetailActivity builds the intent for QFHouseDetailActivity and fills in several extras. Some describe the house, such as loupanId, and some describe the origin of the visit: referer, keyWord and personId. The house extras come from the row itself. The origin extras are the weak part, because the helper decides them alone and the screen that hosts the list has almost no say.

The referer is the plainest case. It is the literal "map_residence_sale_list", whatever screen the list sits in. The helper is used by map screens, but also by the access history screen, the search result screen, a broker's listing fragment and the price evaluation result. For those the value is simply wrong as a description of the source, and whatever reads referer on the other side probably cannot tell these visits apart.

The keyword is wrong in a subtler way. It is read from the keyWord extra of the launching intent, which is fixed when the activity starts unless someone replaces it. Suppose a screen is launched with keyWord "garden" and the user then searches for "metro" in the same screen. Opening a row sends "garden" today, and the host has no means of correcting that short of rewriting its own intent. Whether a given search screen really keeps its keyword elsewhere still has to be checked before it is switched over.

The person id is nearly right. A non-empty agentId is sent as personId, but agentId is only assigned in the one-argument constructor, so it has to be known when the helper is built. With the no-argument constructor it stays "", TextUtils.isEmpty is true and no personId is sent at all. A screen that learns the id later has no way to hand it over.

I prefer overridable methods to more constructor parameters or setters. The hosting screens already create this helper as an anonymous subclass, and getQfSelChoice is already an overridden method that supplies list state on demand, so this follows the shape in place. More constructors would freeze the values at creation, which is the very problem with the keyword and the person id. Setters would work, but each host would have to remember to call them whenever its search changes. A method asked at opening time cannot go stale in that way.

So there are three protected methods, getDetailReferer, getDetailKeyWord and getDetailPersonId, each called once per opening. Their defaults are the present behaviour: the same literal, the same extra from the launching intent, and agentId. With no override, a helper built without arguments in an activity launched with keyWord "garden" still sends "map_residence_sale_list", "garden" and no personId. If a search screen overrides the first two to return "search_sale_list" and "metro", those two values go out instead, while bizType stays "SALE". If a broker screen returns "1024" as the person id, personId "1024" is sent.

A few edges matter. The emptiness check stays in startDetailActivity and applies to whatever getDetailPersonId returns, so an override may return null or "" until the id is known, and the extra is left out. The keyword has no such check today: a missing extra gives null and is put as it is. I keep that, so an override that returns "" for a cleared search sends "" and does not fall back to the old launching keyword. The cast to Activity moves into the default keyword method, so it only applies when that default runs, and the comment about needing an Activity context has to move with it.

Existing subclasses must keep compiling, which is why nothing is abstract and both constructors keep their form. The one risk is a name that a subclass or the parent class already declares with a different return type or narrower access. The "Detail" in each name makes that unlikely, but it should be checked across the hosts. The same prefix also lowers the chance that an inherited method hides one of the enclosing activity's own methods inside an anonymous class. The comment on agentId needs mending too, since it is now only the default source of personId.

A test should pin down the defaults first: no override gives the present referer, the launching keyword and no personId, and the one-argument constructor still sends its id. Then one subclass should override all three and have its values arrive in the intent. A last case should change the returned keyword between two openings and expect the second intent to carry the new one, since reading the value late is the whole point. I leave the individual screens as they are; choosing their referer values depends on what the receiving side accepts.

@@ -2,6 +2,9 @@
  * Adapts the old-house list helper for sale listings: filter state comes from the application's
  * secSelChoise, every row opens the house detail screen with sale extras, and each row's price is
  * formatted by formatPriceForIntWithWang into bold HTML with a small unit suffix.
+ *
+ * A hosting screen can override getDetailReferer, getDetailKeyWord and getDetailPersonId to
+ * describe where the detail screen is opened from; the defaults suit the residence sale map list.
  */
 package com.valtavan.qfangmobile.viewex;
 
@@ -25,8 +28,8 @@
     public SecondHandFangListViewHelper() {
     }
     /**
-     * Empty unless the one-argument constructor sets it; only a non-empty value is sent as
-     * personId.
+     * Empty unless the one-argument constructor sets it; getDetailPersonId returns it unless a
+     * subclass supplies another id.
      */
     private String agentId = "";
     public SecondHandFangListViewHelper(String agentId) {
@@ -38,12 +41,37 @@
         return getXPTAPP().secSelChoise;
     }
 
+    /**
+     * Names the list that the detail screen is opened from, sent as referer. Asked each time a
+     * detail screen is opened. Override it in a screen that hosts another kind of list.
+     */
+    protected String getDetailReferer() {
+        return "map_residence_sale_list";
+    }
+
+    /**
+     * Keyword sent as keyWord, asked each time a detail screen is opened. The default copies the
+     * keyWord extra of the intent that launched the hosting screen, so it requires an Activity
+     * context. Override it in a screen whose keyword can change after launch.
+     */
+    protected String getDetailKeyWord(Context context) {
+        return ((Activity)context).getIntent().getStringExtra("keyWord");
+    }
+
+    /**
+     * Id sent as personId, asked each time a detail screen is opened. Nothing is sent while it is
+     * null or empty. Override it in a screen that learns the id only after creating the list.
+     */
+    protected String getDetailPersonId() {
+        return agentId;
+    }
+
     @Override
     public void startDetailActivity(final Context context, int position, final String dataSource) {
         NLog.e(tag, "二手房详情startDetailActivity");
         // There is no view type check, so each position must hold a QFLouPan.
         Intent i = new Intent(context, QFHouseDetailActivity.class);
-        i.putExtra("referer", "map_residence_sale_list");
+        i.putExtra("referer", getDetailReferer());
         i.putExtra("loupanId", ((QFLouPan) getItem(position)).getOnlyId());
         i.putExtra("bizType", "SALE");
         // Index is sent only when isCanLastAndNext() holds, and lat/lng, as strings, only when a
@@ -55,11 +83,12 @@
                 i.putExtra("lng", String.valueOf(getQfSelChoice().getTolocationData().longitude));
             }
         }
-        // Requires an Activity context; the launching intent's keyWord extra is copied through.
-        i.putExtra("keyWord", ((Activity)context).getIntent().getStringExtra("keyWord"));
+        // The keyword is sent as it is, even when null or empty; personId only when it has a value.
+        i.putExtra("keyWord", getDetailKeyWord(context));
         i.putExtra("dataSource", dataSource);
-        if(!TextUtils.isEmpty(agentId))
-            i.putExtra("personId", agentId);
+        String personId = getDetailPersonId();
+        if(!TextUtils.isEmpty(personId))
+            i.putExtra("personId", personId);
         context.startActivity(i);
     }
 
